During a call, the countdown gives no sign that it is about to end. When the call has a duration limit, the call can end while the timer still shows several seconds, so the number alone misleads the user and the end dialog comes as a surprise.

Make the timer visibly change colour and pulse over its last five displayed values, measured against the moment the call really ends. The normal look should return once the timer is hidden. Colours must also be right when the timer first appears. The timer text and the end of the call stay as they are.

The tick handler computes `totalSeconds` as 20 minus a limit, where a missing limit counts as 20, and it clamps a negative result to 0. It then derives `remainSeconds` from `millisUntilFinished`. When `remainSeconds` is below `totalSeconds`, it calls `onFinish` by hand and stops the timer. Otherwise it writes the number into `tvTime` and shows `clTime`.

The consequence is that the displayed number is not the time left in the call. With a limit of 15, `totalSeconds` is 5, so the user sees 7 s, 6 s and 5 s, and the next tick, with `remainSeconds` at 4, ends the call. Nothing on the screen says that 5 s is the last value. Every tick looks the same, whether fifteen seconds or one second remain.

The obvious alternative is to show `remainSeconds - totalSeconds` instead of `remainSeconds`, so that the timer counts down to zero. That changes the text that users see today, and another screen or a test may rely on it. I prefer to leave the text and the end condition alone and add a visual warning based on the real distance to the end.

The right quantity is therefore `remainSeconds - totalSeconds`, and the warning is on while it is less than 5. With the limit of 15, a tick at 10 gives 5 and stays normal, while a tick at 9 gives 4 and starts the warning. The displayed values 9, 8, 7, 6 and 5 all carry it, and 4 ends the call as before. With no limit, `totalSeconds` is 0, so 5 is still normal and the warning covers 4 down to 0.

A naive check such as `remainSeconds < 5` would work only for the second case. With a limit of 15 it would never fire, because the branch that ends the call takes over as soon as the value reaches 4. That is exactly the case where the warning matters most, so the comparison has to include `totalSeconds`.

Very short limits need a thought as well. A limit of 3 gives a `totalSeconds` of 17, so 19, 18 and 17 are all within the last five values and the timer appears in its warning look straight away. I think that is right, because such a call really is about to end. It also means that the warning can start on the very first tick, before `tvTime` has necessarily been laid out.

That matters because the timer's gradient depends on the view's width. `applyTimeGradient` does nothing when the width is 0, and at present it is only posted once from the setup code. If `clTime` starts out hidden, which is probably the case since the tick handler makes it visible, that single posted call finds no width and the gradient is never applied. The same thing would happen to a warning colour chosen on the first tick.

I solve this with a layout change listener on `tvTime` that reapplies the gradient whenever the width changes. The first layout after `clTime` becomes visible then triggers it, and so does a narrower text such as 9 s after 10 s if the view wraps its content. I keep the existing posted call for the case where the view already has a width. The listener compares the old and new widths, so ordinary layout passes do no extra work.

For the colours, the two gradient functions are identical except for the view they work on. Adding a warning variant by copying would make a third copy of the shader code, so I move the shader into one helper that takes a `TextView` and two colours. `applyLabelGradient` passes the same yellow and cyan values as before. `applyTimeGradient` passes those values in the normal state and an orange to red pair while the warning is on.

The state itself is one boolean, and a single function changes it. That function returns early when the value has not changed, so the tick handler can call it every second without restarting the animation. On a change it reapplies the gradient and either starts or clears the pulse. The pulse is an `AlphaAnimation` from 1 to 0.4 that takes 500 ms, reverses and repeats indefinitely, so one full cycle takes about as long as one tick.

An endlessly repeating animation must be stopped deliberately. The timer is hidden in two places, the hang-up handler and `onFinish`, and both set `clTime` to `GONE` directly. I let both go through one function that switches the warning off and then hides the timer. The order of the other steps in those places stays the same: the call state is set first, the video is paused before the timer is hidden, and `handleCallEnd` runs last.

The third exit is the destruction of the view in the middle of a countdown, for example when the user leaves during the last seconds. Next to `stopVipAnimation`, I switch the warning off too, which clears the animation and resets the boolean. If the same fragment ever built its view again, the timer would then start in its normal look. That spot runs after the countdown has been cancelled, as far as I know, so no later tick should turn the warning back on.

I considered using an animation resource or changing the timer's background, but both need files outside this class, and the file already builds its VIP animation in code. I also considered scaling the text instead of fading it. Scaling might be clipped by the container, and that depends on a layout I would have to check, whereas alpha has no such risk.

A test should pin down the boundary with a limit of 15: at 10 s there is no animation on `tvTime`, at 9 s there is one, and the text at both ticks is unchanged. A second test without a limit should see the switch between 5 s and 4 s. After the call ends, `clTime` should be `GONE` and `tvTime` should have no animation. Finally, once the timer has been shown and laid out, its paint should have a shader, which covers the gradient on first appearance.

@@ -16,8 +16,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -77,6 +79,14 @@
      */
     private var playerListener: Player.Listener? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * How many of the last displayed countdown values carry the warning look.
+     */
+    private val warningSeconds = 5L
+    /**
+     * True while the timer shows its warning colors and pulses; only setTimeWarning changes it.
+     */
+    private var timeWarning = false
     private var vipAnimation: Animation? = null
     /**
      * Tracks the camera toggle. It starts true, so the first onResume starts the preview, and
@@ -182,6 +192,13 @@
         // 渐变色需要视图宽度，布局完成后再应用
         binding.tvLabel.post { applyLabelGradient() }
         binding.tvTime.post { applyTimeGradient() }
+        // The timer may have no width until its first tick shows it, and its text gets narrower
+        // later, so the gradient follows every change of width.
+        binding.tvTime.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyTimeGradient()
+            }
+        }
 
         // 20秒倒计时
         startCountdown()
@@ -199,7 +216,7 @@
                 viewModel.setCallState(2)
                 cancelCountdown()
                 player?.pause()
-                binding.clTime.visibility = View.GONE
+                hideCountdown()
                 handleCallEnd()
             })
 
@@ -457,6 +474,9 @@
         player?.release()
         player = null
         stopVipAnimation()
+        // The pulse repeats without end, so it has to be stopped if the view goes away during the
+        // last seconds.
+        setTimeWarning(false)
         // Resets the activity-scoped view model, which would otherwise keep this call's state
         // beyond this view.
         viewModel.reset()
@@ -487,34 +507,33 @@
 
     // region 文字渐变色
     private fun applyLabelGradient() {
-        val paint = binding.tvLabel.paint
-        val viewW = binding.tvLabel.width.toFloat()
+        // The same two colors as the avatar border.
+        applyGradient(binding.tvLabel, 0xFFF3FF00.toInt(), 0xFF71FFF3.toInt())
+    }
+
+    private fun applyTimeGradient() {
+        if (timeWarning) {
+            // Orange to red while the call is about to end.
+            applyGradient(binding.tvTime, 0xFFFF7A00.toInt(), 0xFFFF2D55.toInt())
+        } else {
+            applyGradient(binding.tvTime, 0xFFF3FF00.toInt(), 0xFF71FFF3.toInt())
+        }
+    }
+
+    private fun applyGradient(view: TextView, startColor: Int, endColor: Int) {
+        val viewW = view.width.toFloat()
         // Before layout the width is 0 and the gradient is skipped, which is why initData posts
-        // these calls.
+        // the first calls and also watches the width of the timer.
         if (viewW > 0) {
-            // The shader spans the view's full width from left to right, using the same two colors
-            // as the avatar border, and clamps beyond its ends.
-            paint.shader = LinearGradient(
+            // The shader spans the view's full width from left to right and clamps beyond its
+            // ends.
+            view.paint.shader = LinearGradient(
                 0f, 0f, viewW, 0f,
-                0xFFF3FF00.toInt(),
-                0xFF71FFF3.toInt(),
+                startColor,
+                endColor,
                 Shader.TileMode.CLAMP,
             )
-            binding.tvLabel.invalidate()
-        }
-    }
-
-    private fun applyTimeGradient() {
-        val paint = binding.tvTime.paint
-        val viewW = binding.tvTime.width.toFloat()
-        if (viewW > 0) {
-            paint.shader = LinearGradient(
-                0f, 0f, viewW, 0f,
-                0xFFF3FF00.toInt(),
-                0xFF71FFF3.toInt(),
-                Shader.TileMode.CLAMP,
-            )
-            binding.tvTime.invalidate()
+            view.invalidate()
         }
     }
     // endregion
@@ -541,6 +560,10 @@
                         countDownTimer?.onFinish()
                         endCountdown()
                     } else {
+                        // durationLimit can end the call before the display reaches 0, so the
+                        // warning is measured from the real end. Example: durationLimit 15 warns
+                        // from 9 s down to 5 s, and no limit warns from 4 s down to 0 s.
+                        setTimeWarning(remainSeconds - totalSeconds < warningSeconds)
                         binding.tvTime.text = "$remainSeconds s"
                         binding.clTime.visibility = View.VISIBLE
                     }
@@ -552,10 +575,36 @@
             override fun onFinish() {
                 viewModel.setCallState(2)
                 player?.pause()
-                binding.clTime.visibility = View.GONE
+                hideCountdown()
                 handleCallEnd()
             }
         }.apply { start() }
+    }
+
+    private fun hideCountdown() {
+        // Back to the normal look first, so no pulse keeps running on a hidden timer.
+        setTimeWarning(false)
+        binding.clTime.visibility = View.GONE
+    }
+
+    /**
+     * Switches the timer between its normal and its warning look. Called on every tick, so it acts
+     * only on a change and never restarts a running pulse.
+     */
+    private fun setTimeWarning(warning: Boolean) {
+        if (timeWarning == warning) return
+        timeWarning = warning
+        applyTimeGradient()
+        if (warning) {
+            // Fades out and back in, 500 ms each way, so one pulse lasts about one tick.
+            val pulse = AlphaAnimation(1f, 0.4f)
+            pulse.duration = 500
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            binding.tvTime.startAnimation(pulse)
+        } else {
+            binding.tvTime.clearAnimation()
+        }
     }
 
     private fun cancelCountdown() {
